Loading a second model into the same MultinomialLogisticRegression instance does not replace the first one. Feature weights from the earlier file stay. Label indices from both label sets pile up in the same maps, so inference can return labels with the wrong probabilities or even null labels. A load that fails partway also leaves half of the new file's weights mixed into the old model. A reload is also unsafe while other threads call infer. Loading should be all-or-nothing: a successful load fully replaces the previous model, a failed one leaves it untouched, and concurrent inference sees either the old model or the new one, never a mix.

Today the class keeps its state in three separate mutable maps: featureWeights, labelToIndex and indexToLabel. load writes into featureWeights as each line is parsed. Only once the stream is exhausted does it walk labelDict and put an index for every label into the two label maps. Nothing ever clears these maps. Nothing ties the three together either, apart from the fact that load happens to fill them one after another.

That design only holds up if load is called exactly once and succeeds. Take a first load of the line "f a:1.0 b:2.0" with labels {a, b}, iterated as a then b. It gives a→0 and b→1. A second load of "g c:1.0" with labels {c} then puts c→0 on top. Now labelToIndex holds three entries, a→0, b→1 and c→0. indexToLabel holds 0→c and 1→b. featureWeights still contains f next to g.

Calling infer with {f: 1.0} on that state sizes scores by labelToIndex, so labelNum is 3. It adds 1.0 at index 0 and 2.0 at index 1, which gives the scores {1, 2, 0}. It then builds ProbInfos labelled c, b and null. Label c ends up with the probability that belonged to a, and one entry has no label at all.

The failure path has its own problem. The existing comment at the end of load already admits that on a parse failure the indexing step never runs while the lines already parsed stay in featureWeights. Suppose the second load instead reads "g c:1.0" followed by "h x:1", where x is not in {c}. The first line is stored, and the second throws "label wasn't in label set: x". The instance now holds g, whose weights mention c, while the label maps still only know a and b. A later infer with {g: 1.0} reaches the "label set error, new label find: c" branch. The instance is broken even though the caller saw the load fail and would reasonably assume nothing changed.

The third issue is visibility between threads. A model is typically loaded once and then shared by many threads that call infer. A reload while those threads are running mutates HashMaps they are reading. That can return wrong lookups or silently mix old weights with new indices.

One obvious fix would be to clear the three maps at the start of load. That deals with accumulation, but it makes the failure case worse, because a failed load would then leave an empty or partial model instead of the old one. It also does nothing for readers running at the same time. Another option is to synchronize load and infer. That would serialize every inference behind a lock for the sake of a rare reload, and it still would not undo a half-finished parse.

So I want load to build a complete, self-consistent model off to the side and publish it in a single step. I will group the three maps into a small private static holder. Its fields are final and are set once in the constructor. The instance keeps one volatile reference to the current holder.

load will parse every line into a fresh local map. Only after the stream ends cleanly will it build fresh label maps from labelDict and assign the new holder to the volatile field. Every exception path in load still throws before that assignment, so a failed load leaves the previous model exactly as it was. The reader is still closed on the same paths as before, and the exception types and messages stay the same.

infer will read the volatile field once into a local and use only that local from then on. That means one call works against a single snapshot from start to finish. A reload that happens halfway through an inference does not disturb it, because the published maps are never mutated after publication. The final fields plus the volatile write give the usual safe-publication guarantee, so the maps built inside load are fully visible to any thread that reads the new reference.

Before any load, behaviour has to stay what it is now. The existing comment in infer says both label maps are empty before a load, so scores has length 0 and logSumExp fails on its first element. I will keep that true by starting the field at a holder with three empty maps instead of null. Callers that never load therefore see the same failure as today.

The indexing of labels stays as it is: indices follow labelDict's iteration order. I will not sort the labels. Sorting would change which label comes first among equal probabilities, and that ordering is outside this task. The closing comment in load needs rewording, because its claim that parsed lines stay in featureWeights after a failure stops being true. The file's header comment should also say that a load replaces the whole model or nothing. The "label set error" check in infer stays. It becomes essentially unreachable, since every stored label was validated against the same labelDict that produced the indices, but it costs nothing and still guards against an inconsistent state.

Edge cases follow from the design. A second load of an empty stream used to keep the old feature weights and add the new labels. It now yields a model with no features and only the new labels, so every label scores 0 and they share the probability evenly. A feature repeated within one file still replaces its earlier line, because the local map's put behaves the same as before. Features from an earlier file no longer leak into the new one. Reloading with the same label set and file gives the same model as the first load.

Under the new code, the first example reloaded with "g c:1.0" and labels {c} gives a model with only g and c→0. infer with {f: 1.0} then ignores f, has the scores {0}, and returns a single ProbInfo for c with probability 1.0. In the failing example, the rejected "h x:1" load leaves the {a, b} model with feature f untouched. infer with {f: 1.0} still scores {1, 2}, which gives about 0.731 for b and about 0.269 for a.

Tests should pin down several things. A reload with a different label set must return exactly the new labels, none of them null, with the right count. A load that throws on its second line must leave earlier inference results unchanged. An empty-stream reload must produce uniform probabilities over the new labels. Inference before any load must still fail as it does now. A stress test that runs infer in several threads while another thread reloads alternating models is also worth having. It should assert that every result's labels all come from one label set or the other, and never a mix.

@@ -4,7 +4,9 @@
  * stores per-feature label weights. Only once the stream ends does it assign indices to the
  * labels, in the set's iteration order. infer sums feature value times weight into one score per
  * label index, turns the scores into probabilities through MLMath.logSumExp, and returns one
- * ProbInfo per label sorted by descending probability.
+ * ProbInfo per label sorted by descending probability. A load that succeeds replaces any earlier
+ * model as a whole; a load that fails leaves the earlier model untouched. Concurrent infer calls
+ * always see one complete model, never a mix of two.
  */
 package com.xiaomi.ai.nlp.ml.infer;
 
@@ -24,15 +26,30 @@
 
 public class MultinomialLogisticRegression {
     /**
-     * Maps a feature name to that feature's weights per label; a feature may carry weights for
-     * only some labels.
+     * The model currently in use. load builds a complete replacement off to the side and assigns
+     * it here in one step; the maps inside are never changed after that, so infer can read them
+     * without locking. Starts out empty, as if nothing had been loaded.
      */
-    private Map<String, LabelWeights> featureWeights = new HashMap();
-    private Map<String, Integer> labelToIndex = new HashMap();
-    /**
-     * Inverse of labelToIndex, filled together with it at the end of load.
-     */
-    private Map<Integer, String> indexToLabel = new HashMap();
+    private volatile Model model = new Model(new HashMap(), new HashMap(), new HashMap());
+
+    private static class Model {
+        /**
+         * Maps a feature name to that feature's weights per label; a feature may carry weights
+         * for only some labels.
+         */
+        private final Map<String, LabelWeights> featureWeights;
+        private final Map<String, Integer> labelToIndex;
+        /**
+         * Inverse of labelToIndex, built together with it at the end of load.
+         */
+        private final Map<Integer, String> indexToLabel;
+
+        Model(Map<String, LabelWeights> featureWeights, Map<String, Integer> labelToIndex, Map<Integer, String> indexToLabel) {
+            this.featureWeights = featureWeights;
+            this.labelToIndex = labelToIndex;
+            this.indexToLabel = indexToLabel;
+        }
+    }
 
     private class LabelWeights {
         private Map<String, Double> weights;
@@ -78,17 +95,19 @@
     }
 
     public List<ProbInfo> infer(Map<String, Double> features) {
+        // Read the model once, so a load running on another thread cannot swap it halfway through.
+        Model current = this.model;
         // Before any load both label maps are empty, so scores has length 0 and logSumExp fails on
         // its first element.
-        int labelNum = this.labelToIndex.size();
+        int labelNum = current.labelToIndex.size();
         double[] scores = new double[labelNum];
         for (Map.Entry<String, Double> featureEntry : features.entrySet()) {
             // Features absent from the model are ignored; a label with no contributing weight
             // keeps score 0 and still gets a probability.
-            if (this.featureWeights.containsKey(featureEntry.getKey())) {
-                for (Map.Entry<String, Double> labelEntry : this.featureWeights.get(featureEntry.getKey()).weigths().entrySet()) {
-                    if (this.labelToIndex.containsKey(labelEntry.getKey())) {
-                        int index = this.labelToIndex.get(labelEntry.getKey()).intValue();
+            if (current.featureWeights.containsKey(featureEntry.getKey())) {
+                for (Map.Entry<String, Double> labelEntry : current.featureWeights.get(featureEntry.getKey()).weigths().entrySet()) {
+                    if (current.labelToIndex.containsKey(labelEntry.getKey())) {
+                        int index = current.labelToIndex.get(labelEntry.getKey()).intValue();
                         scores[index] = scores[index] + (featureEntry.getValue().doubleValue() * labelEntry.getValue().doubleValue());
                     } else {
                         throw new IllegalArgumentException("label set error, new label find: " + labelEntry.getKey());
@@ -105,7 +124,7 @@
         ArrayList<ProbInfo> probInfos = new ArrayList<>();
         for (int i = 0; i < labelNum; i++) {
             ProbInfo probInfo = new ProbInfo();
-            probInfo.label = this.indexToLabel.get(Integer.valueOf(i));
+            probInfo.label = current.indexToLabel.get(Integer.valueOf(i));
             probInfo.prob = scores[i];
             probInfos.add(probInfo);
         }
@@ -115,6 +134,9 @@
     }
 
     public void load(InputStream modelIs, Set<String> labelDict) throws IOException {
+        // Everything is parsed into fresh maps; the current model is replaced only once the whole
+        // stream has been read without error, so a failed load leaves it as it was.
+        Map<String, LabelWeights> newFeatureWeights = new HashMap();
         BufferedReader reader = new BufferedReader(new InputStreamReader(modelIs));
         while (true) {
             String line = reader.readLine();
@@ -150,7 +172,7 @@
                         }
                         // A feature repeated on a later line replaces its earlier label weights
                         // entirely.
-                        this.featureWeights.put(feature, labelWeights);
+                        newFeatureWeights.put(feature, labelWeights);
                     } else {
                         reader.close();
                         throw new IllegalArgumentException("feature weight not found: " + trimmed);
@@ -158,17 +180,22 @@
                 }
             } else {
                 reader.close();
-                // Indices follow labelDict's iteration order, which for a HashSet is unspecified;
-                // on a parse failure this step never runs, while lines already parsed stay in
-                // featureWeights.
+                // Indices follow labelDict's iteration order, which for a HashSet is unspecified.
+                // The label maps are built from scratch, so labels of an earlier model are dropped
+                // rather than merged; on a parse failure this step never runs and nothing parsed
+                // so far becomes visible.
+                Map<String, Integer> newLabelToIndex = new HashMap();
+                Map<Integer, String> newIndexToLabel = new HashMap();
                 int labelIndex = 0;
                 Iterator<String> it = labelDict.iterator();
                 while (it.hasNext()) {
                     String label2 = it.next();
-                    this.labelToIndex.put(label2, Integer.valueOf(labelIndex));
-                    this.indexToLabel.put(Integer.valueOf(labelIndex), label2);
+                    newLabelToIndex.put(label2, Integer.valueOf(labelIndex));
+                    newIndexToLabel.put(Integer.valueOf(labelIndex), label2);
                     labelIndex++;
                 }
+                // Publish weights and label indices together in a single assignment.
+                this.model = new Model(newFeatureWeights, newLabelToIndex, newIndexToLabel);
                 return;
             }
         }
